Every vendor channel the device supports registers on its own at start-up. An app that handles one vendor's push another way, or wants to ship without a channel for a while, has no way to opt out short of editing the SDK. Apps should be able to name, in their manifest, channels the SDK must leave alone. Everything else should behave exactly as it does today.

Today `init` reads the app id and key from meta-data and gives the dispatcher its context. It then registers every channel whose own check passes. Vivo registers when `VivoPushRegistrar.isSupported` is true. The OPPO manager registers when `isPushSupported` is true. HMS always gets a lifecycle callback that starts the "wbpush-hms" thread on the first activity. The only input is what the device supports. The app has no say, so a channel it does not want still registers and reports tokens through the dispatcher.

The SDK already takes its settings from manifest meta-data through `PushUtils.getMetaData`: WPUSH_APP_ID and WPUSH_APP_KEY. So the natural place for the new setting is one more meta-data entry, WPUSH_DISABLED_CHANNELS. It holds a comma-separated list of channel names: "vivo", "oppo" and "hms". "vivo" matches the push type string that vivo messages already carry into `handleMessage`. A new `init` overload with flags would also work. I avoid it because the one existing caller passes only the Application, and the meta-data route needs no code change in the app. I add a small private helper that reads the entry and checks one name. Each name is trimmed and compared without regard to case, so "oppo, HMS" works.

The check goes after each support check. For OPPO, the `COSPushManager` is still created and kept in the static field, as its comment requires. Only `register()` is skipped. For HMS, a disabled channel returns from `init` before the `HmsPushInitializer` is built and before the lifecycle callback is registered. No activity will then start the HMS thread. That early return is safe because the HMS block is the last thing in the method. The dispatcher's context is still set before all of this, so an enabled channel reports its token as before. The Javadoc of `init` lists what it does, so it needs a sentence about the new entry.

Edge cases. When the entry is absent, `getMetaData` probably returns null, as it would for a missing app id. The helper treats null as "everything on", so apps without the entry see no difference. An empty or unknown name matches nothing and disables nothing. The helper assumes `getMetaData` returns a String, which its use as the argument to `setAppId` suggests, but that still has to be checked. A test should pin down three things. With no entry, all three channels register. With "oppo, HMS", vivo still registers, `oppo` is non-null but not registered, and no lifecycle callback is added. Unknown names change nothing.

For example, on a device that supports vivo and OPPO, with WPUSH_DISABLED_CHANNELS set to "oppo, HMS", the present code calls `doRegister`, calls `oppo.register()`, and starts the HMS thread when the first activity is created. The new code calls `doRegister` only. `oppo` is constructed but not registered, and no HMS thread ever starts. With the entry absent, both versions do the same three things.

@@ -34,6 +34,7 @@
 	 * stored encrypted with wpush_key, so readConfig comes first), the push servers, the dispatcher's context, and the
 	 * registration with each vendor push service the device supports. HMS is asked from the first activity,
 	 * as HmsPushInitializer asks from the launcher activity and blocks while it waits.
+	 * A channel named in the meta-data WPUSH_DISABLED_CHANNELS (comma-separated: vivo, oppo, hms) is skipped.
 	 */
 	public static void init(final Application application) {
 		PushUtils.readConfig(application);
@@ -42,13 +43,17 @@
 		// Set before any registration, so a token reported back through reportToken finds a
 		// context; without one, bindToken logs the fact and gives up.
 		PushDispatcher.getInstance().setContext(application);
-		if (VivoPushRegistrar.isSupported(application)) {
+		if (VivoPushRegistrar.isSupported(application) && isChannelEnabled(application, "vivo")) {
 			new VivoPushRegistrar(application).doRegister();
 		}
-		// Created even when push is unsupported, so the static field always holds it.
+		// Created even when push is unsupported or disabled, so the static field always holds it.
 		oppo = new COSPushManager(application);
-		if (oppo.isPushSupported()) {
+		if (oppo.isPushSupported() && isChannelEnabled(application, "oppo")) {
 			oppo.register();
+		}
+		// The HMS block comes last, so a disabled HMS channel can simply end init here.
+		if (!isChannelEnabled(application, "hms")) {
+			return;
 		}
 		final HmsPushInitializer hms = new HmsPushInitializer(application);
 		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -86,4 +91,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether the app leaves the given channel on. The meta-data WPUSH_DISABLED_CHANNELS may list channels to
+	 * skip, separated by commas; case and spaces around a name do not matter. Without it every channel is on.
+	 */
+	private static boolean isChannelEnabled(Application application, String channel) {
+		String disabled = PushUtils.getMetaData(application, "WPUSH_DISABLED_CHANNELS");
+		if (disabled == null) {
+			return true;
+		}
+		for (String name : disabled.split(",")) {
+			if (name.trim().equalsIgnoreCase(channel)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
